The past follow-up task list loads once, when the screen is created, and then never changes. A doctor who taps a task, works with that patient and comes back still sees the old rows and the old counts in the "上月" and "上周" headers until they leave the screen entirely. The list should reload whenever the doctor returns from a patient's session, so it shows current tasks. Reloading must not stack a second copy of the rows under the first. A failed or unsuccessful reload should leave what is on screen as it is.

Today the fragment builds `weekList` and `monthList` in `onActivityCreated`, gives those same objects to `TaskAdapter`, and calls `getDoctorMissions()` once at the end of that method. Nothing else ever calls it. A child click builds an intent for `PatientSessionActivity` and calls plain `startActivity(intent)`, so the fragment gets no signal when the doctor comes back. What the doctor saw on entering the tab is what they keep seeing, however long they stay.

The natural signal is already in hand. The fragment itself launches the session screen, so I can launch it with `startActivityForResult` and a private request code, then reload in `onActivityResult` when that code comes back. I don't filter on `resultCode`. The session screen most likely just finishes on back, which gives RESULT_CANCELED, and I would rather refresh on every return than depend on that screen setting a result it probably does not set.

I also considered reloading from `onResume`. That would fire on every tab switch and every time the app comes back from the background, and it would run a second request on the very first display, right after the one `onActivityCreated` starts. Tying the reload to the one place where data is likely to change keeps the network traffic to what actually matters.

The real risk is in `onResponse`. It calls `weekList.addAll(...)` and `monthList.addAll(...)` on lists that already hold rows. That is harmless on the first load, when they are empty, but a second call would double every row. The header counts come from `getChildrenCount`, so they would double too. The lists cannot be swapped for fresh ones, because the adapter holds the same objects and would keep showing the old ones. So each list has to be cleared and refilled in place, right before its `addAll`.

I put the `clear()` inside each existing null check rather than clearing both lists up front. The current comment promises that a list missing from the reply leaves that group as it was, and clearing only when a replacement is present keeps that promise on a reload as well. Any code other than "0" still changes nothing, and `onError` still only shows the network toast. A failed reload therefore leaves the rows the doctor already had, which is better than an empty screen.

Here is an example with the present lines. The first reply has three month tasks and two week tasks, so the headers read "3" and "2", and those never move afterwards. With the new lines, the doctor taps a week task, and the reply after coming back holds three month tasks and one week task. Both lists are cleared and refilled, and the headers read "3" and "1". If that second reply instead had code "0" but no `preWeekList`, the month group would be refilled with its three rows and the week group would keep its two old rows.

Expanded groups should survive the reload. `hasStableIds()` returns true, and group ids are simply the positions 0 and 1, so `notifyDataSetChanged` should leave a group open that was open. If the week group shrinks, the child ids restart at 0, so the remaining rows map cleanly. The child-click handler reads `monthList.get(childPosition)` and `weekList.get(childPosition)` from the same refilled objects, so a tap after a reload opens the right patient.

Ordering needs some thought. `onActivityResult` is delivered after the fragment is started again, which comes after `onActivityCreated`. So `mAdapter` and both lists exist by the time `getDoctorMissions()` runs from there. If the host recreated the fragment while the session screen was open, `onActivityCreated` starts a load of its own and the result triggers a second one. Because each list is now replaced rather than appended to, the two overlapping replies cannot pile up rows. Whichever lands last wins. One point still needs checking: if the host activity overrides `onActivityResult`, it must call through to super, or the fragment will never hear back. It is probably a plain tab host, but this is worth confirming.

The request code only has to be distinct within this fragment. I keep it small, because the support library packs fragment request codes into the lower 16 bits. I keep it private, since no other class needs it. The intent extras stay exactly as they are: `request_index`, `patient_id`, and `stage_id` only when not empty. The session screen sees no difference apart from being started for a result. The class comment and the comment on the list fields currently talk about appending, so both need rewording to say "refilled in place". The success-branch comment needs the same fix.

A test should open a task from the past tab, return, and answer the second request with fewer week tasks than the first. It should then assert that the week header shows the new count and that no rows are duplicated. A second case should return a code "0" reply that lacks one list, and check that the group keeps its earlier rows. The existing check that a recycled row keeps nothing old, run against the week group, should pass unchanged, since `getChildView` is untouched.

@@ -2,9 +2,10 @@
  * Shows a doctor's past follow-up tasks in an expandable list with two groups: last month as group
  * 0 and last week as group 1. onActivityCreated creates two empty lists and hands the same list
  * objects to TaskAdapter. It then wires child clicks and posts the doctor's account id to the
- * missions endpoint. A response with code "0" appends into those shared lists and notifies the
- * adapter, so the lists must be changed in place and never replaced. Tapping a row opens
- * PatientSessionActivity with that task's patient id and, when present, its stage id.
+ * missions endpoint. A response with code "0" refills those shared lists in place and notifies
+ * the adapter, so the lists must be changed in place and never replaced. Tapping a row opens
+ * PatientSessionActivity with that task's patient id and, when present, its stage id, and the
+ * tasks are loaded again when the doctor comes back from that screen.
  */
 package com.dallaria.zcys.main.fragment;
 
@@ -60,10 +61,16 @@
      */
     private TaskAdapter mAdapter;
     /**
-     * The adapter holds these same list objects, so appending here is what makes new rows appear.
+     * The adapter holds these same list objects, so refilling them in place is what makes new
+     * rows appear.
      */
     private List<FollowUpTaskBean> weekList;
     private List<FollowUpTaskBean> monthList;
+
+    /**
+     * Marks the return from PatientSessionActivity so the tasks can be loaded again.
+     */
+    private static final int REQUEST_PATIENT_SESSION = 1;
 
     /**
      * Does nothing here; setup happens in onCreateView and onActivityCreated.
@@ -126,13 +133,25 @@
                         break;
                 }
 
-                startActivity(intent);
+                // Started for a result only to learn when the doctor comes back, so the tasks can
+                // be reloaded.
+                startActivityForResult(intent, REQUEST_PATIENT_SESSION);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
         // The request starts only after the adapter is attached, so the response can notify it.
         getDoctorMissions();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the session screen reloads, whatever its result code, because the
+        // doctor may have changed the patient's follow-up there.
+        if (requestCode == REQUEST_PATIENT_SESSION) {
+            getDoctorMissions();
+        }
     }
 
     /*
@@ -160,16 +179,20 @@
                         FollowUpTaskResponse res = gson.fromJson(response, FollowUpTaskResponse.class);
 
                         // Only code "0" counts as success, and any other code is ignored without a
-                        // message or a change. Items are appended to what the lists already hold,
-                        // which is nothing on the first load.
+                        // message or a change. Each list present in the reply replaces what that
+                        // group held, so a reload after returning shows no duplicate rows.
                         if ("0".equals(res.getCode())) {
                             // A missing list in the reply is skipped, so that group stays as it
                             // was.
                             if (res.getPreWeekList() != null) {
+                                // Cleared and refilled in place because the adapter holds this
+                                // same list object.
+                                weekList.clear();
                                 weekList.addAll(res.getPreWeekList());
                             }
 
                             if (res.getPreMonthList() != null) {
+                                monthList.clear();
                                 monthList.addAll(res.getPreMonthList());
                             }
 
